Extracting a downloaded background pack can take a while, and the extractor tells its caller nothing until it returns. The download screen cannot show extraction progress. It also cannot tell whether every entry was written, because a failure partway through is only printed. I want callers to be able to follow extraction entry by entry, including how many entries there are in total, so the screen can show progress and can tell a finished extraction from one that stopped early. Existing two-argument calls must keep working exactly as they do now.

Today `unzip(String zipPath, String destDir)` opens the zip and walks its entries in one loop. For each entry it resolves a canonical path. It skips the entry with `continue` when that path does not start with `root`. It creates folders for directory entries and then `continue`s. For file entries it copies the bytes through an 8192-byte buffer. Any `IOException`, whether from opening the zip or from a single entry's copy, ends up in the outer catch and is printed. The method returns nothing and takes no callback, so a caller gets no signal while it runs. It also cannot tell a complete extraction from one that stopped at the third of forty entries. The background download task calls it as a plain statement after the download and has nothing to show the user during that time.

What I want is a small listener that the extractor calls once per finished entry with two numbers: how many entries are done, and how many the zip holds. The total comes from `zipFile.size()`, which counts the same entries that `entries()` enumerates, so `done` can reach exactly `total`. That one signal covers both needs. A progress bar can be driven from it, and `done == total` on the last call means the whole zip went through. If extraction fails, the calls simply stop short.

I keep the existing two-argument `unzip` and have it delegate with a null listener. The download task and any other statement callers then compile and behave exactly as today: same folder creation, same skipping, same printed stack trace on failure, and still no return value. The new three-argument form carries the listener. Null is allowed, so the delegation needs nothing special.

The loop has three exits per entry: the escaping-path `continue`, the directory `continue`, and the normal fall-through after the copy. I considered three ways to report from one place. Moving the whole entry body into a helper that `return`s instead of `continue`s would give a single report point, but it relocates thirty lines for no behavioural gain. Wrapping the body in `try`/`finally` would also give one point, but the `finally` would fire when the copy throws, and the failed entry would be counted as done. That breaks the very signal that tells a complete extraction from a partial one. So I put a short `report(listener, ++done, total)` call at each of the three exits, with a tiny private helper that does the null check. The call after the copy sits after the `try`-with-resources block closes. It is reached only when the streams closed without an exception, so a failed entry is never reported.

Skipped entries are reported too. From the caller's point of view they are handled: the extractor has decided what to do with them. If they were left out, `done` could never reach `total` for a zip that contains an escaping name, and the completion test would misfire. Directory entries count for the same reason.

Take a zip with three entries in this order: `bg/`, `bg/1.png` and `../x.png`, extracted into `/data/packs/lux`. Today the folder `bg` is created, `1.png` is written, and the third entry resolves outside `/data/packs/lux/` and is skipped. The caller learns nothing. With a listener the same files result, and the listener receives `onProgress(1, 3)` after the folder, `onProgress(2, 3)` after the copy and `onProgress(3, 3)` for the skipped entry. Now suppose reading `bg/1.png` throws. Today a stack trace is printed and the method returns as usual. With the listener, only `onProgress(1, 3)` arrives before the method returns, and the caller can see it stopped at 1 of 3.

A few edges need care. If the zip cannot be opened, the `ZipFile` constructor throws before `total` is read, so no call is made at all. That is distinguishable from success only if the caller expects at least one call. An empty zip gives `total` 0 and also no calls, which I document on the interface: `done` runs from 1 to `total`, so zero calls with zero entries is consistent. The listener runs on whatever thread called `unzip`. The download task is probably a background task, so it has to post any view update to the main thread itself. I say so in the javadoc rather than posting from here, since this class otherwise has no business with threads. An exception thrown by the listener is not an `IOException`, so it propagates out after try-with-resources closes the zip. I leave that as it is; the listener's own faults should not be silently swallowed.

Beyond the new interface, the new overload and the helper, the class javadoc needs a clause saying the extractor can report progress. The existing comments stay true. The note that an `IOException` in the copy ends the whole extraction and is printed by the outer catch still holds, and the root-prefix comments are untouched.

A test should pin down the exact sequence of calls for a zip mixing a directory entry, a file entry and an escaping entry: three calls with `done` 1, 2 and 3 and `total` 3 each time. It should also confirm that the escaping entry produces no file outside the destination. A second case should feed a zip with no entries and expect no calls. A third should pass a null listener through the three-argument form and get the same files as the two-argument form. Provoking a mid-copy failure is harder in a unit test, so that path is better checked by reading the code: the report after the copy cannot be reached when the `try` block throws.

@@ -21,8 +21,8 @@
 /**
  * Shared static lists of the Luxury (slot 3) and Wedding (slot 13) background categories, the
  * grid screens' thumbnail/full-image lists, the emoji background lists, the cached big native ad
- * and the zip extractor. A screen refills a list by replacing it, so an adapter keeps the list
- * object it was given.
+ * and the zip extractor, which can report its progress entry by entry. A screen refills a list by
+ * replacing it, so an adapter keeps the list object it was given.
  */
 public final class PhotoPathStore {
     public static ArrayList luxuryPreviews = new ArrayList();
@@ -43,6 +43,16 @@
     public static Qb nativeAd;
     public static boolean needsReload;
 
+    /** Receives unzip progress; see unzip(String, String, UnzipListener). */
+    public interface UnzipListener {
+        /**
+         * Called once per entry after it is handled, skipped entries included. done runs from 1 to
+         * total, the number of entries in the zip, and reaches total only when the whole zip went
+         * through. An empty zip gives no calls.
+         */
+        void onProgress(int done, int total);
+    }
+
     private PhotoPathStore() {
     }
 
@@ -58,6 +68,16 @@
      * entries' folders. An entry whose path would leave destDir is skipped.
      */
     public static void unzip(String zipPath, String destDir) {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts like unzip(zipPath, destDir) and, when listener is not null, reports to it after
+     * every entry. The reports run on the calling thread, so a caller on a background thread posts
+     * its own view updates. If the zip cannot be opened no report is made, and if an entry fails
+     * the reports stop short of the total.
+     */
+    public static void unzip(String zipPath, String destDir, UnzipListener listener) {
         File dest = new File(destDir);
         // mkdirs creates any missing parents and does nothing when the folder already exists; its
         // result is not checked.
@@ -67,6 +87,8 @@
             // the root is /a/b/, so an entry ../b2/x that resolves to /a/b2/x fails the test, and
             // so does an entry that names dest itself.
             String root = dest.getCanonicalPath() + File.separator;
+            int total = zipFile.size();
+            int done = 0;
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -74,10 +96,13 @@
                 // Canonical paths resolve .. segments before the comparison, so the test sees
                 // where the file really lands.
                 if (!out.getCanonicalPath().startsWith(root)) {
+                    // A skipped entry still counts as handled, so done can reach total.
+                    report(listener, ++done, total);
                     continue;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    report(listener, ++done, total);
                     continue;
                 }
                 // Parents are created for every file because an entry can appear without its
@@ -92,9 +117,19 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                // Reached only when the copy and the closes finished, so a failed entry is never
+                // reported.
+                report(listener, ++done, total);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Passes one handled entry to listener, if there is one. */
+    private static void report(UnzipListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
